The customer commission after discount goes stale on this commission bean. Only the constructors work it out from the before-discount commission and the discount. Changing either input later through its setter leaves the old figure in place. A bean built with the no-argument constructor and filled through setters reports 0.0 after discount even when both inputs are set. The after-discount amount should follow its two inputs whenever either one changes. An amount a caller has set explicitly, such as a formatted value, should stay as set.

Today custCommissionAfterDiscnt is derived in exactly two places: the three-argument and the nineteen-argument constructors. Both assign customerCommission - discount. After that, setCustCommissionB4Discnt and setDiscount only store their own field. Their javadoc says so openly and tells callers to call setCustCommissionAfterDiscnt as well if the values must agree. The class documents the gap instead of closing it, so the bean can hold a before-discount commission, a discount and an after-discount commission that contradict each other.

There are two concrete failures. First, take new CommissionValuesBean(12.50, x, 2.50) followed by setDiscount(3.00). The getters then report a commission of 12.50, a discount of 3.00 and an after-discount amount of 10.00, when 9.50 is what the bean itself would have derived. Second, the order-audit bean builds this class with the no-argument constructor, so everything arrives through setters. If a caller sets 12.50 and 2.50 and never touches the after-discount setter, getCustCommissionAfterDiscnt returns 0.0, which looks like a free trade.

The obvious fix is to repeat the subtraction in both setters. That alone breaks a pattern the class plainly expects. The B4Format fields exist because the after-discount amount is sometimes stored in a formatted or adjusted form that differs from the raw difference. A caller that first stores a formatted after-discount value and then sets the discount would find its value silently replaced by the raw subtraction. Today that order keeps the caller's value, and I do not want to change what such callers get.

So I track whether the after-discount amount is still derived. A boolean field, custCommissionAfterDiscntDerived, starts as true through its initializer. setCustCommissionAfterDiscnt clears it, because an explicit value is a decision the caller has made. A private helper does the subtraction only while the flag is true. Both constructors and both input setters go through that helper. The derivation then lives in one place rather than four copies of the same expression.

I prefer the flag to comparing the current after-discount amount against the previous difference. That comparison would rest on double equality. It would also mistake a caller who happened to set the same number explicitly for a derived value. The flag records what actually happened and costs nothing.

The constructors keep their current results. Field initializers run before the constructor body, so the flag is already true when the helper runs, and it assigns customerCommission - discount exactly as the inline expression did. The 12.50 and 2.50 example still gives 10.00, and 2 and 3 still give -1. Nothing clamps the value, and I keep it that way because a negative amount is documented behaviour, not the bug here.

Setter sequences that already work end the same way. A caller that sets the before-discount commission, then the discount, then an explicit after-discount value ends with its explicit value. The intermediate derivations are overwritten by the last call, and the flag is then false. A caller that sets the explicit value first and the inputs afterwards also keeps its value, as today, because the flag is already cleared. Only sequences that never set the after-discount amount, or change an input after a constructor, see a different result. That result is the correction the task asks for.

With the new lines, the first example gives 9.50 after setDiscount(3.00), where it gave 10.00. The no-argument example, setCustCommissionB4Discnt(12.50) then setDiscount(2.50), gives 10.00 where it gave 0.0. A bean where setCustCommissionAfterDiscnt(10.00) came first and setDiscount(3.00) came second still reports 10.00, as before.

Several comments become false and need mending. The three-argument constructor's javadoc says it derives the amount "once, here". The inline comment in the nineteen-argument constructor says later setter calls do not repeat the derivation. The javadoc on setCustCommissionB4Discnt and setDiscount says they leave the amount unchanged. Each of these must describe the new rule: the amount follows its inputs until an explicit value pins it. The no-argument constructor's javadoc can note that the amount starts derived, at 0.0 - 0.0. setCustCommissionAfterDiscnt gets a javadoc saying that it pins the value.

I considered having setCustCommissionB4Discnt or setDiscount turn derivation back on. That would bring back the silent overwrite for callers that set a formatted value early, so once pinned, the amount stays pinned. No public name changes. The new field and helper are private, and every constructor and accessor keeps its signature, so the callers that build the bean and read it through getCommissionValues or setCommissionValuesBean still compile.

The flag is per instance and not static, unlike roundPrecession. Two beans never influence each other. Thread safety is unchanged: the bean was an unsynchronized mutable holder before and remains one. Adding an instance field does not affect the getter and setter pairs that a mapper would read, because the flag has neither a getter nor a setter.

A test should pin several cases. A three-argument bean followed by setDiscount and by setCustCommissionB4Discnt must report the new difference. A no-argument bean filled through both input setters must report the difference, not 0.0. An explicit setCustCommissionAfterDiscnt value must survive later input changes, whether the inputs were set before it or after it. Both constructors must still give customerCommission - discount, including a negative result when the discount exceeds the commission.

@@ -26,6 +26,13 @@
 
 	private double discount;
 
+	/**
+	 * True while custCommissionAfterDiscnt is still derived from custCommissionB4Discnt and
+	 * discount. Cleared once setCustCommissionAfterDiscnt stores an explicit value, so a formatted
+	 * or otherwise adjusted amount is not overwritten by later changes to either input.
+	 */
+	private boolean custCommissionAfterDiscntDerived = true;
+
 	private double preCommission;
 
 	private double exchangeTax;
@@ -77,21 +84,23 @@
     private double custCommsnB4DiscntB4Format;
 
 	/**
-	 * Leaves every double at 0.0 and orderValue null.
+	 * Leaves every double at 0.0 and orderValue null. custCommissionAfterDiscnt starts derived
+	 * (0.0 - 0.0) and follows setCustCommissionB4Discnt and setDiscount from here on.
 	 */
 	public CommissionValuesBean() {
 
 	}
 
 	/**
-	 * Derives the after-discount amount once, here. For example, 12.50 - 2.50 gives 10.00. Nothing
-	 * clamps it, so a discount above the commission gives a negative value (2 - 3 = -1).
+	 * Derives the after-discount amount from the two inputs. For example, 12.50 - 2.50 gives 10.00.
+	 * Nothing clamps it, so a discount above the commission gives a negative value (2 - 3 = -1).
+	 * The amount stays derived until setCustCommissionAfterDiscnt stores an explicit value.
 	 */
 	public CommissionValuesBean( double customerCommission, double execBrokerCommission, double discount ) {
 		this.custCommissionB4Discnt = customerCommission;
 		this.executionBrokerCommission = execBrokerCommission;
 		this.discount = discount;
-		this.custCommissionAfterDiscnt = customerCommission - discount;
+		recomputeCustCommissionAfterDiscnt();
 
 	}
 
@@ -122,9 +131,9 @@
 		this.custCommissionB4Discnt = customerCommission;
 		this.executionBrokerCommission = execBrokerCommission;
 		this.discount = discount;
-		// Uses the same derivation as the three-argument constructor. Later setter calls do not
-		// repeat it.
-		this.custCommissionAfterDiscnt = customerCommission - discount;
+		// Uses the same derivation as the three-argument constructor. setCustCommissionB4Discnt and
+		// setDiscount repeat it until an explicit after-discount value is set.
+		recomputeCustCommissionAfterDiscnt();
 		this.exchangeTax = exchangeTax;
 		this.brokerTax = brokerTax;
 		this.actExchangeTax = actExchangeTax;
@@ -152,11 +161,12 @@
 	}
 
 	/**
-	 * Only the constructors derive custCommissionAfterDiscnt. This setter leaves it unchanged, so
-	 * call setCustCommissionAfterDiscnt as well if the two must agree.
+	 * Re-derives custCommissionAfterDiscnt from the new commission and the current discount,
+	 * unless an explicit value was stored through setCustCommissionAfterDiscnt.
 	 */
 	public void setCustCommissionB4Discnt( double customerCommission ) {
 		this.custCommissionB4Discnt = customerCommission;
+		recomputeCustCommissionAfterDiscnt();
 	}
 
 	public double getExecutionBrokerCommission() {
@@ -188,11 +198,12 @@
 	}
 
 	/**
-	 * Does not recompute custCommissionAfterDiscnt. A discount changed here is not reflected in
-	 * that value unless it is set separately.
+	 * Re-derives custCommissionAfterDiscnt from the current commission and the new discount,
+	 * unless an explicit value was stored through setCustCommissionAfterDiscnt.
 	 */
 	public void setDiscount( double discount ) {
 		this.discount = discount;
+		recomputeCustCommissionAfterDiscnt();
 	}
 
 	public double getPreCommission() {
@@ -218,8 +229,23 @@
 		return custCommissionAfterDiscnt;
 	}
 
+	/**
+	 * Stores an explicit after-discount amount, for instance a formatted one. From then on
+	 * setCustCommissionB4Discnt and setDiscount leave this value as it is.
+	 */
 	public void setCustCommissionAfterDiscnt( double custCommissionAfterDiscnt ) {
 		this.custCommissionAfterDiscnt = custCommissionAfterDiscnt;
+		this.custCommissionAfterDiscntDerived = false;
+	}
+
+	/**
+	 * Sets custCommissionAfterDiscnt to custCommissionB4Discnt - discount while it is still derived.
+	 * Leaves an explicitly set value untouched.
+	 */
+	private void recomputeCustCommissionAfterDiscnt() {
+		if ( custCommissionAfterDiscntDerived ) {
+			this.custCommissionAfterDiscnt = this.custCommissionB4Discnt - this.discount;
+		}
 	}
 
 	public double getBrokerTax() {
